The test helper that calls a plugin through the bridge reads only the first length prefix of the polled packet. When a poll holds more than one message, every message after the first stays glued to the compared text. When it holds none, the helper returns an empty string or throws a null pointer error. A trailing marker saying more messages are waiting is left in the text as well. Calls whose reply is never compared, such as opening or closing a page, pass even if the plugin answers twice or not at all. Each plugin call in these tests should yield exactly one clean reply, and should fail with a readable message otherwise.

The exec helper initialises the bridge with gap_init, runs the action and idles the main looper. It then polls once with gap_poll and returns everything after the first space of the answer. Its comment says the length and space are cut off "so callers compare only the message". That is only true when the packet holds exactly one message, and nothing checks that it does.

The poll packs every queued message as a decimal length, a space and the message, one after another. When a plugin answers twice, the packet looks like "10 S01 cb sOK10 S01 cb sOK". The present helper turns that into "S01 cb sOK10 S01 cb sOK". A test comparing against "S01 cb sOK" would fail with a confusing string, and a test that ignores the reply would not notice at all. The same happens when a late answer from an earlier call is still queued. The bridge's queue also appends a "*" when more messages wait than one poll carries, and the current code would leave that star in the text.

The empty case is just as loose. With nothing queued, the poll most likely answers an empty string. indexOf then gives -1 and substring(0) returns "". A null answer would throw a NullPointerException with no hint which service or action was called. In inAppPageOpensAndCloses and tabBarOpensTabPage, several exec calls discard their result. A plugin that never answers those calls, or answers them twice, slips through.

I want the helper to parse the packet the way the page does. That means reading a length, taking exactly that many characters, and repeating until the packet is used up. If the packet ends with "*", it polls again. Then it asserts that exactly one reply arrived and returns that reply. The assertion message names the service and action and lists what arrived, so a failure says which plugin misbehaved. Every caller, including the ones that ignore the result, now checks that exactly one reply came back. That tightens those tests without loosening any existing check.

The parsing goes in its own small static method, unpack. It appends each message of one packet to a list and answers whether a "*" says more are waiting. exec loops: it polls, unpacks, and stops when the packet is null, empty or complete. Keeping unpack separate lets a test pin the parsing on literal packets, without depending on which plugin happens to queue several messages.

One alternative is to split on spaces, but payloads contain spaces, as "Race day" and the message text itself do. Another is to keep only the first message and drop the rest, but that hides exactly the double answers I want exposed. Filtering messages by the "cb" callback id would not help either, because a stale reply from an earlier call carries the same id. Parsing by length is the only reading that matches the packet format.

The lengths count characters of the Java string, not bytes. This matters for the Chinese error text that InAppPage and TabBar return. "F09 cb s参数不能为空" is 8 characters of prefix plus 6 of payload, so its packet is "14 F09 cb s参数不能为空". Taking 14 characters after the space yields the whole message. A byte-based reading would cut it in the middle. The new test pins this case explicitly.

The test polledPacketsSplitByLength feeds "8 S01 cb s10 S01 cb sOK*". The first length 8 yields "S01 cb s", which ends at index 10. The length 10 that follows yields "S01 cb sOK", which ends at index 23, where the star sits, so unpack answers true. The Chinese packet then adds its message and answers false. An empty packet adds nothing and answers false. The list afterwards must equal the three messages in order. That covers the empty payload, a payload directly followed by the next length, the continuation star, and multibyte text. For the second call, assertFalse is needed, which means a new static import beside the existing ones.

Now take two example inputs. For "10 S01 cb sOK10 S01 cb sOK", the present helper returns "S01 cb sOK10 S01 cb sOK". The new helper collects two replies and fails with "ClipBoard.copy replies [S01 cb sOK, S01 cb sOK]" as the message, or whichever service and action were called. For a single "10 S01 cb sOK", both versions return "S01 cb sOK", so every expected string in the existing tests stays as it is.

There is a loop concern. exec polls again only while a packet ends with "*". Each poll drains messages from the queue, so the loop ends once the queue is empty. A null or empty packet stops it at once, and the assertion of one reply then reports an empty list instead of a NullPointerException.

Some comments become stale and need mending. The comment above the old substring becomes the explanation of the packet format and of why exactly one reply is required. The javadoc of exec now says it answers the one result. The file header explains how replies look, so I extend it to say that a poll may carry several messages, each prefixed with its length. That keeps it accurate for a reader of the new test.

Nothing outside this test class is touched. The bridge calls and the plugin manager call stay the same. The callback id stays "cb" and the ORIGIN constant is unchanged. What changes is only how strictly the tests read the bridge's answer. A test that passed before for the right reason still passes.

@@ -2,11 +2,14 @@
  * Each test first marks the guide as shown so MainActivity loads its page, then calls one plugin
  * and checks its reply, its log lines, the activity it starts or the URL that gets loaded. Replies
  * are Cordova bridge messages: S or F with a status number, the callback id, then a type letter
- * and the payload, so "S01 cb sOK" is success with the string OK.
+ * and the payload, so "S01 cb sOK" is success with the string OK. A poll may carry several such
+ * messages, each prefixed with its length in characters and a space, and ends with "*" when more
+ * are waiting for the next poll.
  */
 package org.apache.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the action and answers the result that the page's callback gets, such as "S01 cb sOK". */
+    /** Runs the action and answers the one result that the page's callback gets, such as "S01 cb sOK". */
     private static String exec(CordovaActivity activity, String service, String action, String args) throws Exception {
         // The bridge is a private field of SystemWebViewEngine, so reflection reads it.
         Field field = SystemWebViewEngine.class.getDeclaredField("bridge");
@@ -60,10 +63,33 @@
         // Idling the main looper lets plugins that answer on the UI thread queue their result
         // before the poll.
         shadowOf(Looper.getMainLooper()).idle();
-        String messages = bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret);
-        // A polled message starts with its length and a space, which are cut off so callers
-        // compare only the message.
-        return messages.substring(messages.indexOf(' ') + 1);
+        // A poll packs every queued message as its length, a space and the message, and ends with
+        // "*" when more are waiting, so messages are split by their lengths and polled until none
+        // remain. Exactly one reply must arrive, so a second answer or a stale one from an earlier
+        // call fails here instead of trailing the compared text.
+        List<String> replies = new ArrayList<String>();
+        boolean more = true;
+        while (more) {
+            String packet = bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret);
+            more = packet != null && unpack(packet, replies);
+        }
+        assertEquals(service + "." + action + " replies " + replies, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /** Adds each message of one polled packet to the list and answers whether more are waiting. */
+    private static boolean unpack(String packet, List<String> messages) {
+        int at = 0;
+        while (at < packet.length()) {
+            if (packet.charAt(at) == '*') {
+                return true;
+            }
+            int space = packet.indexOf(' ', at);
+            int length = Integer.parseInt(packet.substring(at, space));
+            messages.add(packet.substring(space + 1, space + 1 + length));
+            at = space + 1 + length;
+        }
+        return false;
     }
 
     private static List<String> logs(String tag) {
@@ -85,6 +111,18 @@
 
     private static String loadedUrl(Activity activity) {
         return shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void polledPacketsSplitByLength() {
+        List<String> messages = new ArrayList<String>();
+        // An empty payload is followed directly by the next length, and a trailing "*" says more
+        // messages wait for the next poll.
+        assertTrue(unpack("8 S01 cb s10 S01 cb sOK*", messages));
+        // The length counts characters, so a payload in Chinese is not cut short.
+        assertFalse(unpack("13 F09 cb s参数不能为空", messages));
+        assertFalse(unpack("", messages));
+        assertEquals(List.of("S01 cb s", "S01 cb sOK", "F09 cb s参数不能为空"), messages);
     }
 
     @Test
